When a user creates a category from the categories screen and comes back, the list stays where it was. If the new category lands outside the visible part, nothing on the screen shows that it was created, and the user has to search for it. After a creation started from this screen, the new category should be brought into view on return, including when the screen was rebuilt in the meantime. The list should not move if the category is already fully visible, and later changes to the categories should not pull it away from a position the user has chosen.

There are two ways to start a creation on this screen: the add button in the top bar and the `EmptyWidget`. Both only call `navController.navigateToCategoryCreate()` and record nothing about it. The list itself is a plain `LazyColumn` without an explicit state, so no code here can ask which rows are visible or move to one of them.

When the user returns, the `LazyColumn` restores its own saved scroll position, because its default list state is saveable. That is right after most navigation, but after a creation it means the user sees the same rows as before. Whether the new category is among them depends on where the view model puts it in the list, and the screen cannot assume any particular position.

Take twenty categories with ids 1 to 20, of which the first ten fit on the screen. The user taps the add button and creates a category that gets id 21 and lands at index 20. Under the present lines the list comes back at index 0, rows 0 to 9 are visible, and the new one is eleven rows below the last visible row. With the new lines, the ids 1 to 20 are recorded at the tap, index 20 is the first one whose id is not in that record, and the list scrolls until that row is visible at its end.

So the screen has to know which categories existed before the creation. Scrolling to the last entry would be simpler, but it is wrong as soon as the list is sorted by name or any other order. Passing the new id back from the create screen would be more exact, but it needs an agreement with that screen, and this behaviour can be achieved here alone. Comparing ids from before and after works with any order, and the rows are already keyed by category id, so the ids are a dependable identity.

I take the record at the moment of the tap, not on every composition. If I compared each list with the one before it, a category that arrives through some background refresh would also move the list, even though the user did nothing. With `idsBeforeCreate` being null by default and filled only by `onCreateClick`, the scroll is tied to an action on this screen. Both entry points go through `onCreateClick`, so they cannot drift apart.

The record has to survive navigation. When the create destination replaces this one, the screen leaves the composition and a plain `remember` would lose the ids just before they are needed. `rememberSaveable` keeps them across that and across a configuration change. The ids are already used as lazy list keys, which have to fit into a `Bundle` on Android, so a list of them can be saved as well. I declare the record outside the `uiState` null check, so its lifetime does not depend on whether a state has already arrived.

The element type of the record is `Any`. The scrolling never does anything with an id except test for membership and compare it with a row key, and the key of a lazy list row is also an `Any`. A narrower type would add a dependency on how the category model declares its id without making any check stronger.

The scroll happens in a `LaunchedEffect` keyed by the categories and the list state. On return, the first list may still be the old one, if the view model has not yet received the new category. In that case `indexOfFirst` gives -1, the effect ends, and the record stays in place until the next list arrives. The record is deliberately not a key of the effect, because the effect sets it back to null before it starts scrolling, and a key change at that moment would cancel the running animation.

Before deciding whether to scroll, the effect has to know what is visible. Right after a return nothing has been measured yet, and when the create destination is shown over this one, the last measured layout is still the one without the new row. I therefore wait with `snapshotFlow` until `layoutInfo.totalItemsCount` equals the size of the current list. If the list changes again while waiting, the effect restarts with the new list, so it does not wait for a count that never comes.

With that layout the check is simple. Say the user has categories 1 to 3 and creates one with id 4 at index 3 on a screen with room for ten. The row is found in `visibleItemsInfo` and lies within the viewport, so the list does not move. A row that is only partly visible counts as hidden: with an offset of 700, a size of 80 and a viewport that ends at 760, its lower edge is at 780, so the list scrolls. Without this check, `animateScrollToItem` would push a perfectly visible row towards the top for no reason.

A cancelled creation leaves the record set, since this screen is not told that the user backed out. Clearing it on return would be wrong, because the new category may simply be late. Instead, I clear it when the user drags the list: from then on the position is the user's own choice. If the user cancels, never touches the list and a category then arrives from elsewhere, the list still scrolls to it once. I accept that, because the row really is new and the user has not picked another position.

If several unknown ids appear at once, the first one in list order wins. This needs something else to add categories while the create screen is open, which is probably rare, and the list still moves only once. When the first category is created from the empty state, the record is an empty list, the single new row is normally fully visible, and the record is cleared without any scrolling.

The revealed delete action keeps its own state in `selectedCategory`, and I leave that alone. `navigateToCategoryCreate` is still what both entry points end up calling, so the route is chosen as before. The one new dependency in the imports is `first` from the coroutines flow package, which belongs to the same library as the flows this screen already collects. The description at the top of the file should mention the new behaviour.

A Compose test should start with more categories than fit, tap the add button, publish a list with one more id outside the visible range and check that its row is displayed. Further cases should cover a new row that is already visible, where the first visible index must not change, a new category without a preceding tap, where the list must stay still, and a drag between the tap and the arrival. A case with `StateRestorationTester` between the tap and the new list should pin down that the record survives a rebuild.

@@ -3,16 +3,25 @@
  * delete and open categories, and mark which of them belong to the document being edited. The
  * state flow is collected in a lifecycle-aware way. Each user action goes to the view model or the
  * nav controller. The create route is chosen by whether the current destination sits under the
- * menu or the library graph.
+ * menu or the library graph. A category created from here is scrolled into view once it appears
+ * in the list.
  */
 package lookup2
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +40,7 @@
 import widget.categories.CategoryListItem
 import widget.categories.EmptyWidget
 import account.widget2.HorizontalDivider
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CategoriesScreen(
@@ -39,8 +49,16 @@
     showBackButton: Boolean = true,
     model: CategoriesViewModel = hiltViewModel()
 ) {
+    // Ids of the categories that existed when the user last started to create one, or null when no
+    // new category is awaited. It is saveable because this screen can leave the composition while
+    // the create screen is open.
+    val idsBeforeCreate = rememberSaveable { mutableStateOf<List<Any>?>(null) }
     // A null state yields an empty Spacer with the same modifier instead of the scaffold.
     model.uiState.collectAsStateLifecycleAware().value?.also { state ->
+        val onCreateClick = {
+            idsBeforeCreate.value = state.categories.map { it.id }
+            navController.navigateToCategoryCreate()
+        }
         ScreenScaffold(
             modifier = modifier,
             topBar = {
@@ -50,7 +68,7 @@
                     else listOf {
                         ActionButton(
                             painter = painterResource(R.drawable.ic_add),
-                            onClick = { navController.navigateToCategoryCreate() }
+                            onClick = onCreateClick
                         )
                     },
                     onNavigationClick = if (showBackButton) {
@@ -60,13 +78,19 @@
             }
         ) {
             if (state.categories.isEmpty()) {
-                EmptyWidget { navController.navigateToCategoryCreate() }
+                EmptyWidget { onCreateClick() }
             } else {
                 // Holds the single category whose delete action is revealed, and each row receives
                 // it as categoryToDelete; it is remembered only inside this non-empty branch, so
                 // it resets once the list becomes empty.
                 val selectedCategory = remember { mutableStateOf<Category2?>(null) }
-                LazyColumn {
+                val listState = rememberLazyListState()
+                ScrollToCreatedCategory(
+                    categories = state.categories,
+                    idsBeforeCreate = idsBeforeCreate,
+                    listState = listState
+                )
+                LazyColumn(state = listState) {
                     // Rows are keyed by category id, so each row's state follows its category when
                     // the list is reordered or an entry is removed.
                     items(
@@ -116,6 +140,44 @@
 }
 
 /**
+ * Brings a category created from this screen into view once it shows up in [categories].
+ * [idsBeforeCreate] holds the ids from before the creation. It is set back to null when the new
+ * category is found or the user drags the list, so later changes leave the position alone.
+ */
+@Composable
+private fun ScrollToCreatedCategory(
+    categories: List<Category2>,
+    idsBeforeCreate: MutableState<List<Any>?>,
+    listState: LazyListState
+) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) idsBeforeCreate.value = null
+    }
+    // idsBeforeCreate is not a key: it is cleared below, and a restart at that point would cancel
+    // the scroll.
+    LaunchedEffect(categories, listState) {
+        val knownIds = idsBeforeCreate.value ?: return@LaunchedEffect
+        val index = categories.indexOfFirst { it.id !in knownIds }
+        // The new category may arrive only with a later list, so the ids are kept until then.
+        if (index < 0) return@LaunchedEffect
+        // Visibility can only be judged after the list was laid out with the new category.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == categories.size }
+        idsBeforeCreate.value = null
+        if (!layoutInfo.isFullyVisible(categories[index].id)) {
+            listState.animateScrollToItem(index)
+        }
+    }
+}
+
+/** Tells whether the row with the given [key] lies completely inside the viewport. */
+private fun LazyListLayoutInfo.isFullyVisible(key: Any): Boolean {
+    val row = visibleItemsInfo.find { it.key == key } ?: return false
+    return row.offset >= viewportStartOffset && row.offset + row.size <= viewportEndOffset
+}
+
+/**
  * A route containing "menu" leads to menu/categories/create, one containing "library" leads to
  * library/details/categories/create, and any other route leaves navigation unchanged.
  */
